Station search only finds names that begin with the typed letters. A multi-word name cannot be found by its second word: typing "мост" for a station called "Кузнецкий Мост" finds nothing. The screen then says there is no station with 'МОСТ' "in the name", which is not true. Names spelt with Ё are also missed when the user types Е, as most people do. Search should find a station when any word of its name starts with the typed letters, and should treat Ё and Е as the same letter. Names that start with the letters should still be listed first, in today's order.

When the text field changes, itemStateChanged upper-cases what was typed and walks every line of MetroNetwork.instance. For each station it checks whether baseName().toUpperCase() starts with that string. Each hit goes into a fresh stationChoice, and the Station itself goes into matches at the same index. Adjacent duplicates on one line are skipped. If nothing matches, a StringItem says "Нет станций с '…' в названии !". Otherwise "Выберите станцию:" and the choice group are appended, and OK replaces back.

The weakness is the single startsWith test. Many metro station names have two or three words, and users often remember the distinctive one, not the first. Take a station called "Кузнецкий Мост". Today, typing "мост" gives searchpart "МОСТ", no name starts with it, and the user reads that no station has 'МОСТ' in its name. That is false. The message already promises a search "in the name", so the code is narrower than its own wording. The field label "Введите первые буквы названия:" matches the code but not what users try.

The second gap is Ё. A name spelt with Ё, say "Семёновская", upper-cases to one that contains Ё. The user types "семен", which gives "СЕМЕН", and startsWith fails on that one letter. Typing Ё on a phone keypad is awkward, and most people never do it.

The code suggests several ways to widen the match. The crudest is indexOf anywhere in the name. But with up to 8 letters of input, a two-letter query like "ка" would match the middle of half the network. The useful list the user wants would be buried. Matching the start of any word is a middle ground. It finds "Мост" from "мо" but not every name with "мо" inside a word. I treat a word as starting after a space, a hyphen, a dot or an opening bracket. Those are the separators that plausibly appear in station names.

Order matters as much as coverage. The test helpers pick a result by index after typing a prefix. Users too are used to the first entries being the names that begin with what they typed. So I rank each name: rank 0 if the whole name starts with the search text, rank 1 if only a later word does, and no match otherwise. The network is scanned twice, once per rank, in the same line and station order as today. The first block of results is therefore exactly the list today's code produces, as long as the typed letters have no Ё or Е in play. Rank-1 names only ever follow it. A single pass with sorting afterwards would need a comparator or a second vector. The Vector and ChoiceGroup on this platform offer no sort, so two plain passes are simpler and keep matches and stationChoice index-aligned for free.

The scan itself moves into a private collectMatches(searchpart, rank). It keeps the Route holder and the adjacent-duplicate skip as they are today, so the comment about equal names on other lines stays true. The skip still works per pass: two neighbours with the same baseName get the same rank, so the first is added in the same pass in which the second is skipped. A name never appears in both passes, because matchRank returns rank 0 before it looks for word starts.

For the folding I add a normalize helper. It upper-cases and then replaces both Ё and ё with Е and е. It is applied to the typed text and to every name. Folding the lower-case ё as well is deliberate. On some CLDC implementations toUpperCase probably leaves Cyrillic untouched, and folding both cases keeps the comparison consistent either way. The fold also affects rank 0. A name with Ё early in it now begins with letters typed using Е, so the prefix block can grow slightly for such names. That is part of what the task asks for.

With the examples, "мост" currently yields searchpart "МОСТ" and an empty list with the not-found message. Afterwards no name has rank 0. "КУЗНЕЦКИЙ МОСТ" has a space at index 9, and startsWith("МОСТ", 10) is true, so it is listed at rank 1. "семен" currently finds nothing for "Семёновская". Afterwards the name normalizes to "СЕМЕНОВСКАЯ" and matches at rank 0. A query such as "кие", whose hits are presumably all name starts, gives the same list and order as today. The test that types it and looks at form.stationChoice should see no difference unless some name has a later word starting with "КИЕ".

I also keep a public prefixMatches count, set to matches.size() between the two passes. It is zeroed in the constructor and documented next to matches. Its first use is on the form. When rank-1 entries follow, a short StringItem after the choice group explains that names starting with the typed letters come first. Without it the order looks random once the list mixes both kinds. Tests can also use it to check where the boundary lies. It is a new public field, so existing callers are unaffected. Nothing else in the public surface changes: matches, stationChoice, searchField, returnList and mode keep their names and meaning.

The field label changes to "Введите начало любого слова названия:" so the prompt describes the new behaviour. The comment over the search branch is rewritten to match as well. The 8-character limit and the zero constraint of the TextField stay. The empty-input early return stays, and its comment is still accurate. The not-found message is still not exact, since letters inside a word are not searched, but I leave its text alone. The OK/back command swap is untouched.

There are edge cases in matchRank. The loop starts at index 1 and looks at charAt(i - 1), so it never reads before the string. startsWith with an offset near the end simply returns false, so long queries against short names are safe. A query that begins with a space matches a word start only where a separator is itself followed by a space, as in "Парк - Культуры", because the separator itself is not part of the compared text. That is acceptable, since nobody types a leading space on purpose. Separators that appear twice in a row, as in "Парк - Культуры", are harmless. The word-start test just fires at more positions and returns on the first hit.

Cost is two network walks per keystroke instead of one, plus a normalize per name per pass. The network has a few hundred names at most and queries are limited to 8 characters, so this stays a small multiple of what the old single pass already did on each key.

A test should pin several things down. The first prefixMatches entries of matches are exactly the names starting with the typed text, in network order. A name found only through a later word comes after them and is selectable by its index, with the right Station behind it. Typing with Е finds a name spelt with Ё, and the reverse also works. When prefixMatches equals the list size, no hint item is appended. Selecting index 0 after a prefix query must still set from or till as before.

@@ -19,12 +19,23 @@
 public final class SearchForm extends Form implements CommandListener, ItemStateListener {
 	   /**
 	    * Holds the station behind each stationChoice entry at the same index.
+	    * Stations whose name starts with the search text come first, followed by
+	    * stations where only a later word of the name starts with it.
 	    */
 	   public Vector matches ;
 		public ChoiceGroup stationChoice;
 		public TextField searchField;
 		public List returnList = null;
 		public int mode;
+		/**
+		 * Number of leading entries in matches whose whole name starts with the search text.
+		 */
+		public int prefixMatches;
+
+		/** Rank of a name that starts with the search text. */
+		private static final int RANK_PREFIX = 0;
+		/** Rank of a name where only a later word starts with the search text. */
+		private static final int RANK_WORD = 1;
 		
 	   
 	    public SearchForm(List returnList, int mode) {
@@ -32,8 +43,9 @@
 	      this.returnList = returnList;
 	      this.mode = mode;
 	      matches = new Vector();
-	      // At most 8 characters, with no input constraint.
-	      searchField = new TextField("Введите первые буквы названия:", "", 8, 0);
+	      prefixMatches = 0;
+	      // At most 8 characters, with no input constraint; matched against the start of any word.
+	      searchField = new TextField("Введите начало любого слова названия:", "", 8, 0);
 	      this.append(searchField);
 	      this.setItemStateListener(this);
 	      this.setCommandListener(this);
@@ -69,42 +81,20 @@
 		        }
 
 		      } else if (item instanceof TextField){
-		      	// Search through all station names in the network, for ones that
-		        // start with the given string.
+		      	// Search through all station names in the network, for ones where the
+		        // name or any later word of it starts with the given string (Ё counts as Е).
 		        searchField = (TextField)item;
 		        String searchpart;
 		        // An empty entry returns early and leaves the previous results on screen.
-		        if ((searchpart = searchField.getString().toUpperCase()).length() == 0) return;
+		        if ((searchpart = normalize(searchField.getString())).length() == 0) return;
 
 		        /* Clear old search results... */
 		        stationChoice = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE);
 		        matches.removeAllElements();
-		        Route route =  new Route();
-		        /* For all lines in the network...*/
-		        for(int l = 0; l < MetroNetwork.instance.lines.length; l++) {
-
-		          route.stations = MetroNetwork.instance.lines[l].stations;
-
-		          /*...look at all stations on the line... */
-		          for(int s = 0; s < route.stations.length; s++) {
-
-		            /* ...if it stars with the search string... */
-		            if (route.stations[s].baseName().toUpperCase().startsWith(searchpart)) {
-
-		              /* Skip a station with the same name as the previous one */
-		              if (s > 0 && route.stations[s].baseName().equals(route.stations[s-1].baseName())) {
-		                // Only adjacent duplicates on one line are skipped; equal names on other
-		                // lines are listed again.
-		                continue;
-		              }
-
-		              /* ...add to list */
-		              stationChoice.append(route.stations[s].baseName(), null);
-		              /* And remember the station itself. */
-		              matches.addElement(route.stations[s]);
-		            }
-		          }
-		        }
+		        /* Names starting with the search string first, then names where a later word does. */
+		        collectMatches(searchpart, RANK_PREFIX);
+		        prefixMatches = matches.size();
+		        collectMatches(searchpart, RANK_WORD);
 		        // show the results
 		        // remove all items except the text field
 		        for (int i=this.size()-1; i>=1;i--){
@@ -121,6 +111,10 @@
 		        }
 		        this.append(new StringItem("", "Выберите станцию:"));
 		        this.append(stationChoice);
+		        if (prefixMatches < stationChoice.size()) {
+		        	// Word matches follow the prefix matches; tell the user why the order looks mixed.
+		        	this.append(new StringItem("", "Сначала названия, начинающиеся с '" + searchpart + "'"));
+		        }
 				// Once results exist, OK replaces back, so leaving goes through commandAction with
 				// a selection.
 				this.removeCommand(MetroNavigator.backCommandAlt);
@@ -144,4 +138,63 @@
 	    	  Display.getDisplay(MetroNavigator.getInstance()).setCurrent( MetroNavigator.getInstance().mainList );
 	      }
 	    }
+
+	    /**
+	     * Upper-cases text for comparison and folds Ё into Е, so that a name spelt
+	     * with Ё is found by letters typed with Е and the other way round.
+	     */
+	    private static String normalize(String text) {
+	      return text.toUpperCase().replace('Ё', 'Е').replace('ё', 'е');
+	    }
+
+	    /**
+	     * Returns RANK_PREFIX if the normalized name starts with searchpart, RANK_WORD if
+	     * only a later word of it does, and -1 otherwise. A word starts after a space,
+	     * a hyphen, a dot or an opening bracket.
+	     */
+	    private static int matchRank(String name, String searchpart) {
+	      String upper = normalize(name);
+	      if (upper.startsWith(searchpart)) return RANK_PREFIX;
+	      for (int i = 1; i < upper.length(); i++) {
+	        char prev = upper.charAt(i - 1);
+	        if ((prev == ' ' || prev == '-' || prev == '.' || prev == '(')
+	            && upper.startsWith(searchpart, i)) {
+	          return RANK_WORD;
+	        }
+	      }
+	      return -1;
+	    }
+
+	    /**
+	     * Appends to stationChoice and matches every station of the network whose name
+	     * has the given rank for searchpart, line by line in network order.
+	     */
+	    private void collectMatches(String searchpart, int rank) {
+	      Route route =  new Route();
+	      /* For all lines in the network...*/
+	      for(int l = 0; l < MetroNetwork.instance.lines.length; l++) {
+
+	        route.stations = MetroNetwork.instance.lines[l].stations;
+
+	        /*...look at all stations on the line... */
+	        for(int s = 0; s < route.stations.length; s++) {
+
+	          /* ...if its name matches the search string with the wanted rank... */
+	          if (matchRank(route.stations[s].baseName(), searchpart) == rank) {
+
+	            /* Skip a station with the same name as the previous one */
+	            if (s > 0 && route.stations[s].baseName().equals(route.stations[s-1].baseName())) {
+	              // Only adjacent duplicates on one line are skipped; equal names on other
+	              // lines are listed again.
+	              continue;
+	            }
+
+	            /* ...add to list */
+	            stationChoice.append(route.stations[s].baseName(), null);
+	            /* And remember the station itself. */
+	            matches.addElement(route.stations[s]);
+	          }
+	        }
+	      }
+	    }
 	}
